Shadow edges that draw wrongly or not at all fail silently today. An edge whose start and end points coincide gets a NaN rotation. An edge that runs toward negative x is turned to point the opposite way, so its shadow band lands on the wrong side. A zero or negative shadow size gives an empty or upside-down band. Nothing in the log points to any of these, so a missing or misplaced shadow can't be traced back to the edge that caused it. Warnings for these cases, plus an optional per-draw trace, are wanted. Drawing must stay exactly as it is.

The edge is drawn as a flat rectangle as long as the segment, rotated by `getAngle()` and moved to the start point. `getAngle()` divides the y difference by the x difference and takes `atan`, so the result always lies strictly between -90 and 90 degrees, or is exactly ±90 for a zero divisor, or is NaN for 0/0. `draw` feeds that value straight into `transform.preRotate`. It then stretches the rectangle upward by `max_shadow_size` and paints a vertical gradient across it. None of these steps reports anything.

Three inputs go wrong quietly. The first is a zero-length edge. With start and end both at (2, 2), `length` is 0 and the angle is NaN, and that NaN goes into the matrix. The second is an edge running toward negative x. With start (0, 0) and end (-3, -4), the quotient is (-4)/(-3), so the angle is about 53.13 degrees, the same as for end (3, 4). The rectangle still runs along the rotated +x axis, so it points toward (3, 4), away from the real endpoint, and the band sits on the opposite side of the edge. Even a plain leftward edge from (0, 0) to (-1, 0) gets an angle of 0 and is drawn to the right. Vertical edges are not affected, since ±infinity gives ±90 and points the right way. The third is a non-positive shadow size. With 0, the band collapses to top 0 and bottom 0. With -4, bottom becomes -4 and the offset then moves both edges by +4, leaving top 4 and bottom 0. For a normal size of 8, the band is top -8 and bottom 0.

The obvious fix for the second case is `atan2`. It would change what existing callers see on screen, though, and the job here is diagnosis only. So I leave the geometry untouched and make each case visible. That way a maintainer can first find out whether such edges really occur before the angle logic is changed.

I use `android.util.Log`, which is part of the platform the class already builds on, with a tag equal to the class name. That is 18 characters, under the tag length limit. Every call is wrapped in `Log.isLoggable`, so the string concatenation costs nothing when the level is off. WARN is loggable by default, so the warnings show up without setup. The per-draw trace is at DEBUG and stays silent unless someone turns the tag up. `draw` probably runs on every frame for every edge, and a full trace at a default-visible level would flood the log.

To use the rotation in the messages without calling `getAngle()` twice, I hold it in a local `angle` and pass that local to `preRotate`. The matrix gets exactly the value it gets now. The checks go right after the rotation and the band stretch, where the angle and the final rectangle are both known. The degenerate test is `!( length > 0.0F ) || Float.isInfinite( length )`. That covers a zero length and also a NaN or infinite length from non-finite coordinates, which would poison the matrix the same way.

The folded-direction warning is an `else` branch, so a degenerate edge is not also reported as reversed. It fires only when `targetX < startX`. A difference of -0 does not count, which matches the fact that vertical edges come out right. The shadow-size warning is independent of the other two and prints the resulting top and bottom, so the upside-down band can be seen directly.

The DEBUG trace goes just before the save/restore block. At that point the shader has been set and `colors` holds this edge's values. That matters because `ShadowPaint.colors` is a shared static array that the next draw overwrites, so reading it any later would be unreliable. The trace gives both endpoints, the length, the angle, the band rectangle and the three colours in hex. For start (0, 0), end (3, 4) and size 8, it would show length 5.0, angle about 53.13 and a band of RectF(0.0, -8.0, 5.0, 0.0), with no warning. For end (-3, -4), the same numbers appear together with a warning that the edge runs toward negative x. For start and end both at (2, 2), a warning gives length 0.0 and angle NaN.

The javadoc on `getAngle()` should say that `draw` now reports the NaN and folded cases. No public name changes, no exception is added, and the drawing calls and their order are the same. A subclass or caller that relies on the current output sees no difference.

A test would run `draw` with a mocked or recording `Canvas` and check three things. The canvas receives the same concat matrix and rectangle as before for (0, 0)→(3, 4). One WARN entry under the tag appears for (0, 0)→(-3, -4), for a coincident start and end, and for a shadow size of 0. No entry appears for the normal case when DEBUG is off.

@@ -6,8 +6,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 public final class GradientShadowEdge extends ShadowEdgeBase {
+	private static final String TAG = "GradientShadowEdge";
+
 	public final float startX;
 	public final Point2 endpoint;
 	public final float startY;
@@ -20,7 +23,9 @@
 
 	/**
 	 * The y difference is divided by the x difference. atan keeps the angle strictly between -90
-	 * and 90 degrees. A zero divisor gives +/-90, and 0/0 gives NaN.
+	 * and 90 degrees. A zero divisor gives +/-90, and 0/0 gives NaN. An edge running toward
+	 * negative x therefore gets the angle of the opposite direction; draw() logs a warning for
+	 * that case and for the NaN case.
 	 */
 	public final float getAngle() {
 		return ( float ) Math.toDegrees( Math.atan( ( this.endpoint.y - this.startY ) / ( this.endpoint.x - this.startX ) ) );
@@ -44,11 +49,28 @@
 		// first, then move to the start point, then take the caller's matrix.
 		transform.set( matrix );
 		transform.preTranslate( this.startX, this.startY );
-		transform.preRotate( this.getAngle() );
+		final float angle = this.getAngle();
+		transform.preRotate( angle );
 
 		// Extend the rectangle upward by the shadow size.
 		rect.bottom += max_shadow_size;
 		rect.offset( 0.0F, -max_shadow_size );
+
+		if ( !( length > 0.0F ) || Float.isInfinite( length ) ) {
+			// A zero-length edge makes getAngle() divide 0 by 0, and the NaN reaches preRotate.
+			if ( Log.isLoggable( TAG, Log.WARN ) ) {
+				Log.w( TAG, "Degenerate shadow edge from (" + startX + ", " + startY + ") to (" + targetX + ", " + targetY
+						+ "), length " + length + ", angle " + angle );
+			}
+		} else if ( targetX < startX && Log.isLoggable( TAG, Log.WARN ) ) {
+			// atan folds the direction into -90..90 degrees, so the band is drawn pointing away
+			// from the endpoint and on the opposite side of the edge.
+			Log.w( TAG, "Shadow edge from (" + startX + ", " + startY + ") to (" + targetX + ", " + targetY
+					+ ") runs toward negative x; angle " + angle + " points the other way" );
+		}
+		if ( max_shadow_size <= 0 && Log.isLoggable( TAG, Log.WARN ) ) {
+			Log.w( TAG, "Non-positive shadow size " + max_shadow_size + " leaves band top " + rect.top + " and bottom " + rect.bottom );
+		}
 
 		// Shared static array, overwritten on every draw. Its contents hold only until the next
 		// draw.
@@ -64,6 +86,12 @@
 		// The gradient runs vertically across the band, from top to bottom. CLAMP keeps the end
 		// colors outside that range.
 		bakedPaint.setShader(  new LinearGradient( left, top, left, rect.bottom, colors, ShadowPaint.positions, Shader.TileMode.CLAMP ) );
+		// colors is read here, before the next draw can overwrite the shared array.
+		if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+			Log.d( TAG, "Drawing shadow edge (" + startX + ", " + startY + ") -> (" + targetX + ", " + targetY + "), length "
+					+ length + ", angle " + angle + ", band " + rect + ", colors #" + Integer.toHexString( colors[0] ) + " #"
+					+ Integer.toHexString( colors[1] ) + " #" + Integer.toHexString( colors[2] ) );
+		}
 		// save/restore stops the concatenated transform from reaching later drawing on this
 		// canvas.
 		canvas.save();
